The request URL is sometimes malformed. A host given with a trailing slash produces a double slash before every endpoint path. Whether a path skips the host prefix is decided by two hard-coded actions rather than by the path. Every action should resolve to a clean URL.

Today `setHost` always appends "/" to whatever it receives. Passing `HOST_TEST` works, but a caller that passes the same address with a slash already on the end gets a base ending in "//". `getApiUrl` then produces something like "…:7408//v1/Config/Init" for `ACTION_INIT`. Many servers treat that as a different route or reject it. In `getApiUrl`, the decision to skip the prefix tests only `ACTION_WX_GET_USER_INFO` and `ACTION_WX_TOKEN_BY_CODE`. Any other entry in `API_ACTIONS` that holds an absolute URL would be glued onto the host and silently broken. The table's own comment invites appending new paths, so this check is fragile.

I want to normalise the host once, in `setHost`, by dropping all trailing slashes and then appending exactly one. That keeps the join in `getApiUrl` a plain concatenation, and the stored base still always ends in a single "/". The alternative is to trim at join time, which would do the same work on every request. For the prefix decision I look at the path itself. If it already starts with "http://" or "https://", it is returned as is. For the current table this gives exactly the same result, because only entries 42 and 43 are absolute. The comment above `getApiUrl` and the Javadoc of `setHost` change to describe the new rules.

Examples: `setHost` given `HOST_TEST` plus "/" currently stores a base with "//". With the change it stores the same base as plain `HOST_TEST`, and `ACTION_INIT` resolves with a single slash. `setHost("/")` went to "//" and now gives "/". `getApiUrl(ACTION_WX_TOKEN_BY_CODE)` still returns the absolute access_token URL untouched. `getApiUrl(ACTION_HFB_WXPAY)` still returns host plus "v1/Pay/HFB". An out-of-range action still throws `ArrayIndexOutOfBoundsException` from the array lookup, so that documented behaviour stays.

A test should pin several cases. Hosts with zero, one and several trailing slashes must all yield the same URL for a relative action. Both WeChat actions must come back unchanged after `setHost(HOST_TEST)`. `HttpApiTask` probably uses `getApiUrl` only to build its request URL, so nothing else needs adjusting.

@@ -176,19 +176,28 @@
 	}
 
 	/**
-	 * Appends the trailing slash so action paths join directly. Passing HOST_TEST switches every
-	 * relative action to the test server, while the WeChat URLs are unaffected.
-	 */
-	public static void setHost(String host) { WebApi.host = host + "/"; }
-
-	// WeChat actions carry absolute URLs and bypass the host prefix
+	 * Appends the trailing slash so action paths join directly. Trailing slashes already on the
+	 * given host are dropped first, so a host with or without them gives the same base. Passing
+	 * HOST_TEST switches every relative action to the test server, while the WeChat URLs are
+	 * unaffected.
+	 */
+	public static void setHost(String host)
+	{
+		int end = host.length();
+		while (end > 0 && host.charAt(end - 1) == '/')
+			end--;
+		WebApi.host = host.substring(0, end) + "/";
+	}
+
+	// Actions whose path is already an absolute URL (the WeChat ones) bypass the host prefix
 	public static String getApiUrl(int action)
 	{
 		// An action outside 0 to 51 throws ArrayIndexOutOfBoundsException.
-		if(action == ACTION_WX_GET_USER_INFO || action == ACTION_WX_TOKEN_BY_CODE)
-			return API_ACTIONS[action];
+		String path = API_ACTIONS[action];
+		if(path.startsWith("http://") || path.startsWith("https://"))
+			return path;
 		else
-			return host + API_ACTIONS[action];
+			return host + path;
 	}
 
 }
